When building a form from XSD/XUI strings fails, the caller's buffer always reads "Error in creating xsd/xui from passed data", even when the temp files were written fine and the failure came later while building the form. It also gives no hint of the cause. Separately, if the session already holds a non-form representation under the document's ID, building fails with a bare ClassCastException. Both failures should say what actually went wrong.

The string-content `buildForm` wraps its whole body in one try block. That block writes the XSD and optional XUI to temp files, constructs a `DefaultDOMHandler` from their URIs, and hands off to the core `buildForm`. Any exception lands in one catch. The catch prints the stack trace to System.out and appends a fixed sentence to `sb` blaming "creating xsd/xui from passed data". Failures in the handler or in the form build get the same wrong label. The caller who reads `sb` learns neither which stage failed nor what the exception was.

The core `buildForm` looks up the session representation by `domHandler.getDOM().getDocumentID()` and casts the result straight to `HTMLJAXFrontDOMRepresentation`. `getFormDOM` and `getForm` guard the same kind of lookup with `instanceof`, so the session can evidently hold other `RepresentationUnit` types. If one of those sits under the same ID, the cast throws a ClassCastException that names only two class names and says nothing about the ID.

For the first problem I track the stage in a local string declared before the try. It starts with the existing wording, "creating xsd/xui from passed data", and becomes "building the form from passed data" once the temp files exist. The catch then builds its message from the stage plus the exception class and, if present, its message. I considered splitting the method into two try blocks. That would duplicate the print-and-append handling, while a stage variable keeps the single catch and its behaviour (return null, append only when `sb` is non-null). For the second problem I replace the blind cast with an `instanceof` check, mirroring `getFormDOM`. A matching representation is reused as before. A non-null foreign one raises an IllegalStateException naming its class and the document ID. I don't treat it as absent and build a new form over it, because that would probably replace another component's entry in the session.

Callers that passed valid data see no difference. The URL overloads, as used by the tag and demo servlet, already let the ClassCastException escape. Now a more descriptive runtime exception escapes instead, so nothing that compiles today breaks. Through the string-content overload that exception is caught, and its message reaches `sb` under the "building the form" stage. A null exception message is left out instead of printing "null".

Take an example where writing the XSD temp file throws an IOException with message "disk full". Today `sb` gets "Error in creating xsd/xui from passed data. Check server log (sys.out) for details." Afterwards it gets "Error in creating xsd/xui from passed data (java.io.IOException: disk full). Check server log (sys.out) for details." If the files are written but the handler throws a NullPointerException with no message, the new text is "Error in building the form from passed data (java.lang.NullPointerException). Check server log (sys.out) for details." Tests should pin both stage labels, the omitted null message, and the IllegalStateException when the session holds a foreign unit under the document ID.

@@ -164,6 +164,8 @@
 	 */
 	public static String buildForm(StringBuffer sb, HttpServletRequest request, String xsdContent, Reader xmlReader,
 			String xuiContent, DOMActionController domActionController, String language) {
+		// Describes the current stage so a failure message names what was being done.
+		String step = "creating xsd/xui from passed data";
 		try {
 			// A missing XSD returns null like other failures; the message is appended only when a
 			// buffer was given.
@@ -180,6 +182,8 @@
 			if (xuiContent != null) {
 				xuiFile = FileHelper.saveTempFile(xuiContent, "data_", ".xui", null, true);
 			}
+			// The temporary files exist; from here on failures come from building the form.
+			step = "building the form from passed data";
 			DOMHandler domHandler = new DefaultDOMHandler(null, null, request, xsdFile.toURI().toString(), xmlReader,
 					(xuiFile != null) ? xuiFile.toURI().toString() : null, null);
 			domHandler.setLanguage(language);
@@ -188,7 +192,9 @@
 			// The exception is not rethrown. The message is appended only when a buffer was given.
 			ex.printStackTrace(System.out);
 			if (sb != null) {
-				sb.append("Error in creating xsd/xui from passed data. Check server log (sys.out) for details.");
+				sb.append("Error in " + step + " (" + ex.getClass().getName()
+						+ (ex.getMessage() != null ? ": " + ex.getMessage() : "")
+						+ "). Check server log (sys.out) for details.");
 			}
 			return null;
 		}
@@ -208,8 +214,16 @@
 		// If the session already holds a representation for this document ID, it is reused, and
 		// the user and NLS setup below is skipped.
 		if (domHandler.getDOM() != null) {
-			domRepresentation = (HTMLJAXFrontDOMRepresentation) brirelinSession
+			RepresentationUnit existing = brirelinSession
 					.getSessionRepresentation(domHandler.getDOM().getDocumentID());
+			if (existing instanceof HTMLJAXFrontDOMRepresentation) {
+				domRepresentation = (HTMLJAXFrontDOMRepresentation) existing;
+			} else if (existing != null) {
+				// Another kind of representation already uses this ID; it is not replaced.
+				throw new IllegalStateException("The session already holds a representation of type "
+						+ existing.getClass().getName() + " for document ID '"
+						+ domHandler.getDOM().getDocumentID() + "'; cannot build a JAX-Front form with this ID.");
+			}
 		}
 		if (domRepresentation == null) {
 			domRepresentation = brirelinSession.build(null, request, domHandler);
